When the drag, resize or outline/handle checks in the GIF maker test fail, JUnit reports only a bare expected/actual number or boolean. That does not show where the sticker ended up, what size it reached, or which pixels were read. Failures should explain themselves without rerunning the test under a debugger.

The test drags the sticker's WebView and then pulls the resize corner. It checks the results with plain `assertEquals(before[0] + 40, after[0])` and `assertEquals(360, sticker.getWidth())`. For a wrong drag the failure shows only one coordinate, and for a wrong resize only one dimension. You cannot tell whether the sticker failed to move at all, moved on one axis only, or shrank instead of growing. `assertControls` is worse. It compares `shown` against a derived boolean, so a failure reads "expected:<true> but was:<false>". That message does not say which of the two checks failed, whether the test wanted the controls shown or hidden, or what colour the sampled pixel actually had.

What I want is richer assertion messages, not logging to stdout. Robolectric output is noisy and often dropped in CI, while the assertion message always reaches the report. Each message carries the full picture of the step. For the drag that is both start and end positions. For the resize it is the starting width and the resulting width and height. The starting-width check gets a short label so it cannot be confused with the later 360 checks.

In `assertControls` I read the two sampled pixels into locals once. The message then reports the expected state, the shot's dimensions, and both pixels in hex via `Integer.toHexString`. The conditions stay exactly as they are: the outline pixel is still compared with `Color.WHITE`, and the handle pixel still needs an alpha above 0. Only the message is new. The overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` keep the same comparison semantics as the unmessaged calls, so no check gets looser.

Take a drag that does nothing, with the sticker starting at (0, 0). Today the test fails with "expected:<40> but was:<0>". With the new message it reads "sticker moved from (0, 0) to (0, 0)" plus the same expected/actual, so a dead touch path is obvious. Now take an outline that is still drawn after Next. Today that gives "expected:<false> but was:<true>". The new message says the controls were expected hidden and shows the outline pixel as #ffffffff, which points straight at the outline rather than the handle.

@@ -69,17 +69,20 @@
 		// Dragging the WebView by (+40, -30) must move the sticker on screen by the same amount.
 		touch(web, 100, 100, 140, 70);
 		sticker.getLocationOnScreen(after);
-		assertEquals(before[0] + 40, after[0]);
-		assertEquals(before[1] - 30, after[1]);
+		String moved = "sticker moved from (" + before[0] + ", " + before[1] + ") to (" + after[0] + ", "
+				+ after[1] + ")";
+		assertEquals(moved, before[0] + 40, after[0]);
+		assertEquals(moved, before[1] - 30, after[1]);
 
 		int w = sticker.getWidth();
 		// The sticker starts 300 px wide. Dragging from 5 px inside its bottom-right corner by 60
 		// px in each direction must give 360 by 360 after 100 ms.
-		assertEquals(300, w);
+		assertEquals("starting sticker width", 300, w);
 		touch(sticker, w - 5, w - 5, w + 55, w + 55);
 		TestApp.pass(100);
-		assertEquals(360, sticker.getWidth());
-		assertEquals(360, sticker.getHeight());
+		String size = "sticker resized from " + w + " to " + sticker.getWidth() + " x " + sticker.getHeight();
+		assertEquals(size, 360, sticker.getWidth());
+		assertEquals(size, 360, sticker.getHeight());
 
 		View lower = a.findViewById(R.id.lowrRL);
 		assertControls(sticker, true);
@@ -122,7 +125,12 @@
 		// the outline shows, and the pixel edge in from the bottom-right corner must be
 		// non-transparent when the handle shows.
 		int edge = Math.round(15 * sticker.getResources().getDisplayMetrics().density);
-		assertEquals(shown, b.getPixel(edge + 1, b.getHeight() / 2) == Color.WHITE);
-		assertEquals(shown, Color.alpha(b.getPixel(b.getWidth() - edge, b.getHeight() - edge)) > 0);
+		int side = b.getPixel(edge + 1, b.getHeight() / 2);
+		int corner = b.getPixel(b.getWidth() - edge, b.getHeight() - edge);
+		String seen = "controls expected " + (shown ? "shown" : "hidden") + " on a " + b.getWidth() + " x "
+				+ b.getHeight() + " shot; outline pixel #" + Integer.toHexString(side) + ", handle pixel #"
+				+ Integer.toHexString(corner);
+		assertEquals(seen, shown, side == Color.WHITE);
+		assertEquals(seen, shown, Color.alpha(corner) > 0);
 	}
 }
